The login screen cannot be bound to a layout that has no line-switch button. The lookup for that button is required, so binding fails partway. Layouts without line switching should bind normally, and the button should keep working wherever it exists.

The constructor looks up every view with findRequiredView, including the line-switch button under R.id.tv_change_line. That button is never stored on the activity. It only gets a LoginClickListener with index 4. Even so, its lookup is as strict as the ones for fields the activity depends on. If a layout variant leaves the button out, findRequiredView throws at the last step of the constructor. The activity is then left with all of its fields bound but no usable binding object. The button is purely optional behaviour, so that strictness has no purpose.

I want to fetch that one view with plain source.findViewById. It returns null when the id is missing instead of throwing. I then attach the listener only when the view exists. I considered keeping findRequiredView and catching its exception, but that uses an exception for an expected case, and the description string passed to it would be pointless. Making every lookup optional would be wrong, because the other views are cast into activity fields that LoginActivity probably uses without null checks.

unbind currently calls changeLineView.setOnClickListener(null) with no check. Once the view can be absent, that call would throw a NullPointerException after the activity fields have already been cleared. So unbind needs a null check around that block. The class header comment says every view goes through findRequiredView, and the constructor's precondition says source must hold every id looked up. Both statements become false, so I reword them to name the optional button. The other four clickable views and their indices 0 to 3 stay exactly as they are.

Take a source without tv_change_line. Today, binding runs through online_custom and then throws from findRequiredView. Afterwards view4 is null, the listener is never set, changeLineView stays null, and a later unbind clears the activity fields and skips the missing button. Take a source that does have the button. Today and afterwards it gets LoginClickListener index 4, and unbind removes that listener. A test should pin down both cases, including that unbind on the button-less binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen's views from a source hierarchy into LoginActivity's fields and gives
- * five clickable views their own LoginClickListener, numbered 0 to 4. The constructor finds each
- * view with findRequiredView, which throws if the id is absent, then casts it to the widget type
- * the field expects. The five clickable views are also kept here so that unbind can detach their
- * listeners. unbind then clears everything the constructor set, and may run only once.
+ * up to five clickable views their own LoginClickListener, numbered 0 to 4. The constructor finds
+ * each view except the optional line-switch button with findRequiredView, which throws if the id
+ * is absent, then casts it to the widget type the field expects. The clickable views are also kept
+ * here so that unbind can detach their listeners. unbind then clears everything the constructor
+ * set, and may run only once.
  */
 package com.quanelin.myframe.ui.activity.login;
 
@@ -40,8 +41,9 @@
     public View changeLineView;
 
     /**
-     * Precondition: source must contain every id looked up below, or findRequiredView throws and
-     * binding stops partway, leaving earlier fields set.
+     * Precondition: source must contain every required id looked up below (all but
+     * tv_change_line), or findRequiredView throws and binding stops partway, leaving earlier
+     * fields set.
      */
     public LoginActivity_ViewBinding(LoginActivity activity, View source) {
         this.activity = activity;
@@ -91,10 +93,13 @@
         onlineCustomView = view3;
         view3.setOnClickListener(new LoginClickListener(this.activity, 3));
         // This view is never stored on the activity; it only gets a listener, so unbind has just
-        // the listener to remove.
-        View view4 = findRequiredView(source, R.id.tv_change_line, "method 'onClick'");
+        // the listener to remove. It is optional: layouts without it still bind, and
+        // changeLineView stays null so unbind skips it.
+        View view4 = source.findViewById(R.id.tv_change_line);
         changeLineView = view4;
-        view4.setOnClickListener(new LoginClickListener(this.activity, 4));
+        if (view4 != null) {
+            view4.setOnClickListener(new LoginClickListener(this.activity, 4));
+        }
     }
 
     @Override
@@ -128,7 +133,9 @@
         onlineView = null;
         onlineCustomView.setOnClickListener(null);
         onlineCustomView = null;
-        changeLineView.setOnClickListener(null);
-        changeLineView = null;
+        if (changeLineView != null) {
+            changeLineView.setOnClickListener(null);
+            changeLineView = null;
+        }
     }
 }
